The coupon limits in the app config are documented as falling back to defaults when the server does not send them: 30 days of validity and 5000 for both the pay and share coupon counts. That only holds until the mapper calls the setters. A missing value most likely arrives as 0 and overwrites the default. The coupon screens then work with a validity of zero days or a maximum of zero coupons. Limits that are missing, zero or negative should keep the documented defaults, and those defaults should be readable from the model instead of living only as literals.

The model keeps three coupon limits: `couponExpireDays`, `couponMaxPayCouponCount` and `couponMaxShareCouponCount`. Their field initialisers are 30, 5000 and 5000. The comment above them says the defaults apply when the server does not send a value. The setters, however, assign whatever they receive. The mapper always calls all three, passing `activityInfo.getLimit_expire_time()`, `getLimit_sponsor_num()` and `getLimit_share_num()`. Those getters probably return primitive ints, which become 0 when the field is absent from the response. So the defaults only survive on a model that nobody populated, and the promise in the comment does not hold for real data.

The effect reaches the coupon activity list. That presenter reads `getCouponMaxPayCouponCount()` and `getCouponMaxShareCouponCount()` directly and uses them as the maximum counts. Take a config whose activity info lacks `limit_sponsor_num`. Today the model holds 0, and the presenter's maximum pay coupon count becomes 0. With the change the model holds 5000. The presenter needs no change.

Another example: a server sends `limit_expire_time` as 7. Today the model holds 7, and it still will, because the fallback only applies to values that are not positive.

I could fix this in the mapper by checking each value before calling the setter. That would put knowledge of the defaults in two classes. The literals 30 and 5000 would have to be repeated there or exposed anyway. The model already owns these defaults through its initialisers and documents the fallback rule, so the model should enforce it. Putting the rule in the setters also covers any other code path that populates the model, for example a cache restoring a model through the setters. That is probably how the cache works, but it still has to be checked.

I will name the defaults as public constants: `DEFAULT_COUPON_EXPIRE_DAYS`, `DEFAULT_COUPON_MAX_PAY_COUPON_COUNT` and `DEFAULT_COUPON_MAX_SHARE_COUPON_COUNT`. The field initialisers will use them, and callers that want to compare against or display the default can read them. The values themselves stay 30, 5000 and 5000. A small private static helper, `positiveOrDefault`, returns the value when it is greater than 0 and the default otherwise. Each setter passes its own constant, which keeps the three setters to one line each and makes the rule obvious in one place.

The boundary is strict. 0 falls back because that is what an absent field most likely turns into, and a negative value falls back because none of these limits makes sense below zero. 1 is kept as a legitimate, if tight, limit. There is one consequence worth stating: a server can no longer deliberately set a limit of 0 through this model. None of these limits has a meaningful zero, since a coupon valid for zero days or a maximum of zero coupons would just disable the activity. Treating 0 as "not sent" matches the documented intent.

The getters stay as they are, so everything that reads the limits keeps compiling and gets the same values for positive inputs. The comment above the fields is updated to say that non-positive values are treated as not sent. Each setter gets a short javadoc stating the fallback, so that callers passing a value are not surprised when it is replaced.

A test should pin down several cases. A fresh model returns 30, 5000 and 5000. Setting 0 or -5 on each setter leaves the corresponding default in place. Setting 1 and 7 keeps exactly those values. A mapper-level test could build an activity info with no limit fields and check that the resulting model still reports the three defaults.

@@ -30,11 +30,18 @@
     private List<String> supportPayType;
 
     /**
-     * 红包活动限制，服务端未下发时使用默认值
+     * 红包活动限制的默认值
      */
-    private int couponExpireDays = 30;
-    private int couponMaxPayCouponCount = 5000;
-    private int couponMaxShareCouponCount = 5000;
+    public static final int DEFAULT_COUPON_EXPIRE_DAYS = 30;
+    public static final int DEFAULT_COUPON_MAX_PAY_COUPON_COUNT = 5000;
+    public static final int DEFAULT_COUPON_MAX_SHARE_COUPON_COUNT = 5000;
+
+    /**
+     * 红包活动限制，服务端未下发（或下发非正数）时使用默认值
+     */
+    private int couponExpireDays = DEFAULT_COUPON_EXPIRE_DAYS;
+    private int couponMaxPayCouponCount = DEFAULT_COUPON_MAX_PAY_COUPON_COUNT;
+    private int couponMaxShareCouponCount = DEFAULT_COUPON_MAX_SHARE_COUPON_COUNT;
 
     private List<TradeConfigEntity> tradeConfigs;
     private boolean showResetPwdInRefund;
@@ -111,24 +118,40 @@
         return couponExpireDays;
     }
 
+    /**
+     * 非正数视为服务端未下发，保留 DEFAULT_COUPON_EXPIRE_DAYS
+     */
     public void setCouponExpireDays(int couponExpireDays) {
-        this.couponExpireDays = couponExpireDays;
+        this.couponExpireDays = positiveOrDefault(couponExpireDays, DEFAULT_COUPON_EXPIRE_DAYS);
     }
 
     public int getCouponMaxPayCouponCount() {
         return couponMaxPayCouponCount;
     }
 
+    /**
+     * 非正数视为服务端未下发，保留 DEFAULT_COUPON_MAX_PAY_COUPON_COUNT
+     */
     public void setCouponMaxPayCouponCount(int couponMaxPayCouponCount) {
-        this.couponMaxPayCouponCount = couponMaxPayCouponCount;
+        this.couponMaxPayCouponCount = positiveOrDefault(couponMaxPayCouponCount, DEFAULT_COUPON_MAX_PAY_COUPON_COUNT);
     }
 
     public int getCouponMaxShareCouponCount() {
         return couponMaxShareCouponCount;
     }
 
+    /**
+     * 非正数视为服务端未下发，保留 DEFAULT_COUPON_MAX_SHARE_COUPON_COUNT
+     */
     public void setCouponMaxShareCouponCount(int couponMaxShareCouponCount) {
-        this.couponMaxShareCouponCount = couponMaxShareCouponCount;
+        this.couponMaxShareCouponCount = positiveOrDefault(couponMaxShareCouponCount, DEFAULT_COUPON_MAX_SHARE_COUPON_COUNT);
+    }
+
+    /**
+     * 服务端未下发的数值字段解析后为 0，此时保留默认值
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     public List<TradeConfigEntity> getTradeConfigs() {
